Changes typed into an existing dependency row are not passed on to the job or job stream instance being edited. Only adding or removing a row passes the table's contents back. So a dialog that reads the job before the next insert or delete sees stale values. Editors that need edits applied right away should be able to ask for that. Every current caller must keep today's behaviour unless it opts in.

Today `tableChanged` first hands the event to the superclass. It then acts only when the event type is `TableModelEvent.DELETE` or `TableModelEvent.INSERT`, and only for instance editing with a job or stream header set. In merge mode it strips the supported types from the object and re-adds the table's dependencies. Otherwise it replaces the list outright. The comment says it plainly: cell updates stay in the table until another insert or delete. Suppose a user changes a value in row 2 of an instance job's table. The model fires an UPDATE event with first row 2. Neither branch matches, so the job still holds the old list until a row is added or deleted.

I could make UPDATE events always trigger the write-back. That would change behaviour for every editor built today: the job and stream instance editors, the scheduled instance editor and the OPC properties editors. Some of them probably rely on the current timing, with `rollbackSettings` restoring the saved copy on cancel. Instead I add a per-editor switch, a private `ivWriteBackOnUpdate` that starts false, with `setWriteBackOnUpdate` and `isWriteBackOnUpdate`. With the switch off, the condition reduces to exactly today's INSERT-or-DELETE test, so every existing `setObject`, `validateFields` and `rollbackSettings` call behaves as before.

With the switch on, an UPDATE event also reaches the same write-back block. It uses the same merge or plain-replace choice, so there is no second code path to keep in step. One edge case needs care. A structure change arrives as an UPDATE whose first row is `TableModelEvent.HEADER_ROW`. That is not a user edit, and it could fire while the table is being loaded. So I exclude it explicitly. A full data-changed UPDATE, with first row 0, does count. Writing the table back then is harmless, because it is the same content the other events would push.

Examples with the switch on: the row-2 cell edit gives UPDATE with first row 2, and the dependencies are written back immediately. A header change gives UPDATE with first row HEADER_ROW and is skipped. An insert still writes back as before. With the switch off, all three behave as they do now. Cancel still works: `rollbackSettings` rolls back each saved dependency and puts `ivSaveDependencies` back, whatever was written in between. The comment above the event check and the method's javadoc currently claim only inserts and deletes are written back. Both have to describe the option once it exists.

A test should cover four things for an instance job editor. First, that with the default setting an UPDATE event leaves the job's dependencies untouched. Second, that after `setWriteBackOnUpdate(true)` the same event makes the job hold the table's dependencies. Third, that an UPDATE with `HEADER_ROW` writes nothing either way. Fourth, that INSERT and DELETE keep writing back in both settings.

@@ -38,6 +38,12 @@
      * tableChanged to merge mode.
      */
     protected Vector vSupportedTypes = null;
+
+    /**
+     * When true, tableChanged also writes cell updates back to the job or job stream instance
+     * header, not only row inserts and deletes. Off by default.
+     */
+    private boolean ivWriteBackOnUpdate = false;
     
     
     /** copyright statement */
@@ -193,17 +199,40 @@
 	}
 	
 	/**
+	 * Sets whether cell updates are written back to the job or job stream
+	 * instance header as soon as they happen. By default only row inserts
+	 * and deletes are written back.
+	 */
+	public void setWriteBackOnUpdate(boolean writeBack) {
+		ivWriteBackOnUpdate = writeBack;
+	}
+
+	/**
+	 * Returns whether cell updates are written back immediately.
+	 */
+	public boolean isWriteBackOnUpdate() {
+		return ivWriteBackOnUpdate;
+	}
+
+	/**
 	 * Pushes the edited dependencies back to the job or job stream
-	 * header when rows are inserted or deleted.
+	 * header when rows are inserted or deleted, and also when cells are
+	 * updated if write-back on update is switched on.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Only whole-row inserts and deletes are written back; cell updates stay in the table
-		// until another insert or delete.
+		// Whole-row inserts and deletes are always written back; cell updates are written back
+		// only when ivWriteBackOnUpdate is set, otherwise they stay in the table until another
+		// insert or delete. Structure changes (header row) are never written back.
 		super.tableChanged(e);
 		
-		// if insert OR if delete THEN
-		if(e.getType() == TableModelEvent.DELETE ||
-		   e.getType() == TableModelEvent.INSERT) {	
+		boolean isRowChange = e.getType() == TableModelEvent.DELETE ||
+		                      e.getType() == TableModelEvent.INSERT;
+		boolean isCellUpdate = ivWriteBackOnUpdate &&
+		                       e.getType() == TableModelEvent.UPDATE &&
+		                       e.getFirstRow() != TableModelEvent.HEADER_ROW;
+		
+		// if insert OR if delete OR (if enabled) cell update THEN
+		if(isRowChange || isCellUpdate) {
 		    
         // if we are editing Instance depencies
         // and we have a job or header that is set
